The calc engine settings are read without any sanity check. A negative retry count, a negative retry wait or a request timeout of zero are handed straight to the service. A missing or blank queue name also passes through unnoticed, and the service only fails later, far from the cause. Values that cannot work should be rejected as soon as they are read, with a message that names the offending key. A start-up should also be able to check the whole package in one go and see every problem at once, instead of fixing them one restart at a time.

Today every getter is a thin pass-through. getRequestTimeoutInMS, getRetryCount and getRetryWaitInMS ask the lazily loaded IComplexConfiguration for an Integer with a fallback, unbox it and return it. A configured value of -1 or 0 is returned as is. getInQueue and getOutQueue call get without a fallback and return whatever comes back for a missing key, probably null. An empty string also goes through. No layer between the configuration store and the consumers checks that the numbers are in a usable range or that the queue names exist.

This matters because the service's start-up code reads the queues and the retry values in one block and wires them into queue handling and retry logic. A retry wait of -1500 makes getRetryWaitInMS return -1500. getRetryWaitInS then returns -1500 / 1000, which is -1, and a negative wait has no sensible meaning anywhere downstream. A request timeout of 0 would most likely make every request time out at once. A null queue name probably fails deep inside the messaging setup, where the error text no longer mentions "calcengine.queue.in". The right place to catch this is the class whose whole job is typed access to these keys, because only it knows which key a value came from.

I want two things. First, each affected getter should reject an unusable value itself, so every caller is protected whether or not it runs an explicit check. Second, there should be a single validate() method that reads all the checked settings and reports every problem together. I considered putting all the checking into validate() only and leaving the getters untouched. Then a caller that skips validate() still gets -1 silently, and the class does not guarantee anything. I also considered clamping bad values to the defaults, but that hides a configuration mistake behind a value nobody chose. Failing loudly with the key name is more honest.

For the bounds I use three public constants next to the defaults: MIN_REQUEST_TIMEOUT_IN_MS = 1, MIN_RETRY_COUNT = 0 and MIN_RETRY_WAIT_IN_MS = 0. A retry count of 0 and a wait of 0 are legitimate choices, so only negative numbers are rejected there. For the timeout, zero is already unusable. I do not invent upper limits: nothing in the class says what "too long" would be, and a wrong ceiling would break valid setups. The defaults 55000, 5 and 5000 all satisfy the new minimums, so an absent key still yields exactly what it yields today.

The checks live in two small static helpers. impl_checkMin takes the key, the value and the minimum, and either returns the value or throws an Exception whose text is "config key '<key>' has value <n> but must be at least <min>." impl_checkNotEmpty does the same for strings: null, or a value that is blank after trim, is rejected with "config key '<key>' is missing or empty." The value that passes is returned untrimmed, so a valid queue name reaches callers exactly as it is stored. I throw plain Exception because every getter already declares throws Exception. A dedicated exception type would add a new public name that no caller asks for.

Take retry count as the first example. With "calcengine.retry.count" set to -1, getRetryCount currently returns -1. Afterwards it throws with the message "config key 'calcengine.retry.count' has value -1 but must be at least 0." With the key absent, the fallback 5 is read, passes the check, and 5 is returned as before. For the timeout, a configured 0 used to come back as 0. Now it raises the same kind of exception, naming "calcengine.request.timeout" and the minimum 1.

getRetryWaitInS needs no new logic, because it reads through getRetryWaitInMS and inherits the check. Its comment about truncation (5000 gives 5, 1500 gives 1, below 1000 gives 0) stays true. I add a note that negative values can no longer reach the division. I deliberately do not treat waits between 0 and 999 ms as errors, even though they turn into 0 seconds. A caller working in milliseconds may want exactly such a short wait, and rejecting it would change results for valid configurations.

validate() is the second half. Before anything else it calls mem_Config() outside any collecting block. If the package itself cannot be accessed, accessConfig throws, and that exception leaves validate() unchanged. Otherwise the same load failure would be caught once per setting and reported five times as if it were five configuration mistakes. Once the load has succeeded, m_iConfig is set, and the getters called afterwards reuse it rather than loading again.

After that, validate() calls getInQueue, getOutQueue, getRequestTimeoutInMS, getRetryCount and getRetryWaitInMS, each in its own try block, and adds any failure to a list. impl_collectProblem uses the exception's message, or the class name when the message is null or empty. This also covers failures inside get itself, for example a type mismatch when "abc" is stored where an Integer is expected, whatever message the configuration layer produces for that. If both queue names were read successfully and are equal, that is recorded as well: the inbound and outbound queues of the calc engine being the same is almost certainly a copy mistake, and it is cheap to spot here. At the end, a non-empty list becomes one Exception that names CONFIG_PACKAGE and joins the problems with a single space. An empty list means validate() returns normally.

Some settings stay out of validate() on purpose. The two feature switches have Boolean.FALSE fallbacks, so there is nothing to reject. getRestoreDocumentsPath is documented as optional with "" as the fallback. getLoadBalancerType is documented to return null when absent. How unknown load balancer strings are handled is decided by the fromString methods, not by this class, and second-guessing them here would create two sources of truth. isRestoreDocumentsEnabled reads without a fallback, but turning its missing-key behaviour into a validation rule would be a separate decision about whether that key is mandatory. I leave it as it is.

For existing callers, a valid configuration produces exactly the same values as before. The start-up code reads the queues, the retry values, the transaction switch, the load balancer settings and the restore settings. Only the first four reads can now throw, and only when the stored values were already unusable. The worker only calls isSimulatorOn, which is untouched. validate() is new and nobody calls it yet. Wiring it into start-up is a natural next step, but it belongs in the caller, not here. Public names stay as they are, no key strings change, and nothing about how the configuration is stored or loaded changes.

A few comments have to follow the change. The class header now states that the queue getters and the numeric getters reject unusable values and that validate() checks the package as a whole. The sentence about seven of eleven getters passing a fallback is still accurate and stays. The javadoc on the queue keys and on the request timeout key mentions the new constraint. The two new imports are java.util.ArrayList and java.util.List, for the problem list.

Tests should pin down several cases. Absent keys still produce 55000, 5 and 5000. A timeout of 1 and a retry count and wait of 0 are accepted. Values one below each minimum throw, with the key in the message. A blank queue name such as "  " is rejected, while " q " is returned unchanged. validate() with two bad settings reports both in a single exception. validate() with identical in and out queues reports the clash. A failing accessConfig propagates its own exception from validate() rather than a collected one.

@@ -4,10 +4,15 @@
  * getter asks mem_Config for the lazily loaded IComplexConfiguration and calls get with a key, a
  * type and, in seven of the eleven getters that read a key, a fallback value. Two getters turn
  * text into enum values through ELoadBalancerMode.fromString and ELoadBalancerType.fromString, and
- * getRetryWaitInS derives seconds from getRetryWaitInMS. Only access() creates instances, because
- * the constructor is private.
+ * getRetryWaitInS derives seconds from getRetryWaitInMS. The two queue getters and the three
+ * numeric getters reject values that cannot work and name the offending key, and validate()
+ * checks those settings together so that a start-up can report every problem at once. Only
+ * access() creates instances, because the constructor is private.
  */
 package com.bravolio.office_communication.configuration.configitems;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bravolio.office_communication.configuration.ConfigAccess;
 import com.bravolio.office_communication.tools.config.IComplexConfiguration;
@@ -23,11 +28,13 @@
     public static final String CFGKEY_PREFIX                       = "calcengine";
 
     /**
-     * Resolves to "calcengine.queue.in" and is read by getInQueue with no fallback.
+     * Resolves to "calcengine.queue.in" and is read by getInQueue with no fallback. A missing or
+     * blank value is rejected.
      */
     public static final String CFGKEY_QUEUE_CALCENGINE_IN          = CFGKEY_PREFIX + ".queue.in";
     /**
-     * Resolves to "calcengine.queue.out", the counterpart read by getOutQueue.
+     * Resolves to "calcengine.queue.out", the counterpart read by getOutQueue. A missing or blank
+     * value is rejected, and validate() also reports it when it equals the in queue.
      */
     public static final String CFGKEY_QUEUE_CALCENGINE_OUT         = CFGKEY_PREFIX + ".queue.out";
     /**
@@ -38,7 +45,8 @@
     public static final String CFGKEY_RETRY_COUNT                  = CFGKEY_PREFIX + ".retry.count";
     public static final String CFGKEY_RETRY_WAIT                   = CFGKEY_PREFIX + ".retry.wait";
     /**
-     * Read together with DEFAULT_REQUEST_TIMEOUT_IN_MS, so its value is taken as milliseconds.
+     * Read together with DEFAULT_REQUEST_TIMEOUT_IN_MS, so its value is taken as milliseconds. It
+     * must be at least MIN_REQUEST_TIMEOUT_IN_MS.
      */
     public static final String CFGKEY_REQUEST_TIMEOUT              = CFGKEY_PREFIX + ".request.timeout";
     public static final String CFGKEY_ENABLE_TRANSACTIONS          = CFGKEY_PREFIX + ".enable.transactions";
@@ -68,6 +76,21 @@
      * Used by getRetryWaitInMS when the key is absent. It equals 5 s through getRetryWaitInS.
      */
     public static final int DEFAULT_RETRY_WAIT_IN_MS        = 5000;
+
+    /**
+     * Smallest accepted request timeout. A timeout of zero or below is rejected.
+     */
+    public static final int MIN_REQUEST_TIMEOUT_IN_MS       = 1;
+
+    /**
+     * Smallest accepted retry count. Negative counts are rejected.
+     */
+    public static final int MIN_RETRY_COUNT                 = 0;
+
+    /**
+     * Smallest accepted retry wait. Negative waits are rejected.
+     */
+    public static final int MIN_RETRY_WAIT_IN_MS            = 0;
 
     //---------------------------------------------------------------------------
     private CalcEngineConfig()
@@ -88,14 +111,16 @@
     public String getInQueue()
         throws Exception
     {
-        return mem_Config ().get (CFGKEY_QUEUE_CALCENGINE_IN, String.class);
+        final String sQueue = mem_Config ().get (CFGKEY_QUEUE_CALCENGINE_IN, String.class);
+        return impl_checkNotEmpty (CFGKEY_QUEUE_CALCENGINE_IN, sQueue);
     }
 
     //---------------------------------------------------------------------------
     public String getOutQueue()
         throws Exception
     {
-        return mem_Config ().get (CFGKEY_QUEUE_CALCENGINE_OUT, String.class);
+        final String sQueue = mem_Config ().get (CFGKEY_QUEUE_CALCENGINE_OUT, String.class);
+        return impl_checkNotEmpty (CFGKEY_QUEUE_CALCENGINE_OUT, sQueue);
     }
 
     //---------------------------------------------------------------------------
@@ -111,7 +136,9 @@
         throws Exception
     {
         // Falls back to 55000 ms when the key is absent.
-        return mem_Config ().get (CFGKEY_REQUEST_TIMEOUT, Integer.class, DEFAULT_REQUEST_TIMEOUT_IN_MS).intValue();
+        final int nTimeoutInMS = mem_Config ().get (CFGKEY_REQUEST_TIMEOUT, Integer.class, DEFAULT_REQUEST_TIMEOUT_IN_MS).intValue();
+        // Zero or negative timeouts are rejected instead of being handed on.
+        return impl_checkMin (CFGKEY_REQUEST_TIMEOUT, nTimeoutInMS, MIN_REQUEST_TIMEOUT_IN_MS);
     }
 
     //---------------------------------------------------------------------------
@@ -120,7 +147,8 @@
     {
         // DEFAULT_RETRY_COUNT, 5, is handed to get as the fallback and the boxed result is unboxed
         // with intValue().
-        return mem_Config ().get (CFGKEY_RETRY_COUNT, Integer.class, DEFAULT_RETRY_COUNT).intValue();
+        final int nCount = mem_Config ().get (CFGKEY_RETRY_COUNT, Integer.class, DEFAULT_RETRY_COUNT).intValue();
+        return impl_checkMin (CFGKEY_RETRY_COUNT, nCount, MIN_RETRY_COUNT);
     }
 
     //---------------------------------------------------------------------------
@@ -129,7 +157,8 @@
     {
         // DEFAULT_RETRY_WAIT_IN_MS, 5000, is the fallback; getRetryWaitInS reads through this
         // method, so both share one value.
-        return mem_Config ().get (CFGKEY_RETRY_WAIT, Integer.class, DEFAULT_RETRY_WAIT_IN_MS).intValue();
+        final int nWaitInMS = mem_Config ().get (CFGKEY_RETRY_WAIT, Integer.class, DEFAULT_RETRY_WAIT_IN_MS).intValue();
+        return impl_checkMin (CFGKEY_RETRY_WAIT, nWaitInMS, MIN_RETRY_WAIT_IN_MS);
     }
 
     //---------------------------------------------------------------------------
@@ -138,7 +167,7 @@
     {
         int nWaitInMS = getRetryWaitInMS();
         // Integer division truncates. For example, 5000 gives 5, 1500 gives 1 and any value below
-        // 1000 gives 0.
+        // 1000 gives 0. Negative waits never get here, because getRetryWaitInMS rejects them.
         return (nWaitInMS / 1000);
     }
 
@@ -186,6 +215,110 @@
     {
         // The fallback "" keeps this getter from handing back null for a missing key.
         return mem_Config ().get (CFGKEY_RESTORE_DOCUMENTS_PATH, String.class, "");
+    }
+
+    //---------------------------------------------------------------------------
+    /**
+     * Reads the queue names and the numeric settings and throws one exception that lists every
+     * problem found, instead of stopping at the first one. Returns normally when all are usable.
+     */
+    public void validate()
+        throws Exception
+    {
+        // Load first and outside the collecting blocks, so a package that cannot be accessed at all
+        // fails with its own exception instead of one copy of it per setting.
+        mem_Config ();
+
+        final List< String > lProblems = new ArrayList< String > ();
+        String               sInQueue  = null;
+        String               sOutQueue = null;
+
+        try
+        {
+            sInQueue = getInQueue();
+        }
+        catch (final Exception ex)
+        {
+            impl_collectProblem (lProblems, ex);
+        }
+
+        try
+        {
+            sOutQueue = getOutQueue();
+        }
+        catch (final Exception ex)
+        {
+            impl_collectProblem (lProblems, ex);
+        }
+
+        if (sInQueue != null && sOutQueue != null && sInQueue.equals (sOutQueue))
+            lProblems.add ("config keys '" + CFGKEY_QUEUE_CALCENGINE_IN + "' and '" + CFGKEY_QUEUE_CALCENGINE_OUT + "' name the same queue '" + sInQueue + "'.");
+
+        try
+        {
+            getRequestTimeoutInMS();
+        }
+        catch (final Exception ex)
+        {
+            impl_collectProblem (lProblems, ex);
+        }
+
+        try
+        {
+            getRetryCount();
+        }
+        catch (final Exception ex)
+        {
+            impl_collectProblem (lProblems, ex);
+        }
+
+        try
+        {
+            getRetryWaitInMS();
+        }
+        catch (final Exception ex)
+        {
+            impl_collectProblem (lProblems, ex);
+        }
+
+        if ( ! lProblems.isEmpty ())
+        {
+            final StringBuilder sMsg = new StringBuilder ("invalid calc engine configuration in package '" + CONFIG_PACKAGE + "':");
+            for (final String sProblem : lProblems)
+                sMsg.append (" ").append (sProblem);
+            throw new Exception (sMsg.toString ());
+        }
+    }
+
+    //---------------------------------------------------------------------------
+    private static String impl_checkNotEmpty (final String sKey  ,
+                                              final String sValue)
+        throws Exception
+    {
+        if (sValue == null || sValue.trim ().isEmpty ())
+            throw new Exception ("config key '" + sKey + "' is missing or empty.");
+        return sValue;
+    }
+
+    //---------------------------------------------------------------------------
+    private static int impl_checkMin (final String sKey  ,
+                                      final int    nValue,
+                                      final int    nMin  )
+        throws Exception
+    {
+        if (nValue < nMin)
+            throw new Exception ("config key '" + sKey + "' has value " + nValue + " but must be at least " + nMin + ".");
+        return nValue;
+    }
+
+    //---------------------------------------------------------------------------
+    private static void impl_collectProblem (final List< String > lProblems,
+                                             final Exception      ex       )
+    {
+        String sProblem = ex.getMessage ();
+        if (sProblem == null || sProblem.isEmpty ())
+            sProblem = ex.getClass ().getName ();
+        lProblems.add (sProblem);
     }
 
     //---------------------------------------------------------------------------
